The search history test can pass when the history does not work. Its two searches run back to back without waiting for results, so the single row expected after tapping the older keyword may be left over from the first search. Clearing is judged only by the history block being hidden, which is never shown to be visible beforehand, and nothing checks that the saved keywords are gone. The test should fail if a tap does not search or if clearing leaves keywords behind. It should also cover saved history on a newly opened screen, newest keyword first.

The history test submits 北欧 and then 现代简约 with nothing between them, empties the box, taps the entry at index 1 and waits until the list has exactly one row. That wait is meant to prove that the tap searched again. It proves it only if the list did not already hold one row when the tap happened, and the present lines do nothing to make sure of that.

The cause is that the expected result of the tap is the same as the result of the first search. 北欧 gives one row both times. If the first search's answer has arrived and the second's has not, the count is already 1 at the moment of the tap, and the wait is over at once. A screen whose history entries only copied their keyword into the box, without searching, would then pass: the text check reads 北欧 and the row count reads a leftover 1. The answers could also arrive in the wrong order and leave the same single row behind.

Waiting for each search to settle removes that. After 北欧 I wait for one row, and after 现代简约 for two. With the list last filled with two rows, a count of 1 after the tap has to come from a new search for 北欧. Under the present lines the count before the tap may be 0, 1 or 2 depending on timing. Under the new lines the last search has delivered 2 before the box is emptied, and a tap that does nothing never brings it to 1.

I considered waiting only after the second search, since that is the count that matters for the tap. It leaves the first answer free to turn up late, after the second, and put the list back to one row. Waiting after both is one small helper, and it keeps the searches in order. I leave the plain search helper without a wait, because a keyword need not give rows in the cases tab, and a built-in wait for rows would not suit every caller.

The clearing step has a similar hole. The test asserts that history_search_layout is GONE after the clear button is pressed, but never that it is VISIBLE before. If emptying the box failed to bring the block back after the tap, the final check would hold without the button doing anything. Asserting VISIBLE just before the press makes the change from one state to the other the thing under test.

Hiding a view is also not the same as clearing a history. The keywords are kept in the app's database, so a clear button that only hid the block would pass today, and the keywords would be back the next time the screen opened. The natural check from the user's side is to open the screen again and find the block still GONE. I prefer that to querying the table from the test, because it needs no guess about what the history manager offers beyond the deleteAll that the After hook calls. That the button really deletes the rows is probably so, and running the test has to confirm it.

The reopened-screen check means little unless a saved history would show there. So I add a counterpart: search both keywords, open a second screen without clearing, and expect the block VISIBLE with two entries. This also gives a good place to pin the order from the other end. The present test taps only index 1. On the second screen I tap index 0 and expect 现代简约 in the box and two rows. On the first screen that row count would prove nothing, as two rows would already be there from the last search, but the new screen has made no search of its own before the tap.

There are limits I keep in mind. I do not tap both entries on one screen, because searching an old keyword again may move it to the front or store it twice, and the test would then rest on a rule it does not state. I also do not read the keyword from the entry's own view, since I would have to assume its type. Tapping it and reading the searchHouse box works whatever it is. Opening two screens in one test should be fine for the Screens helper, though that still has to be checked by running it.

Every existing assertion stays as it is, including the two-entry count, the 北欧 text and the GONE after clearing. The file's opening comment says only that the clear button hides the history block, so I extend it to say that the keywords are forgotten and that the history also shows when the screen is opened anew. A short comment at the tap explains why one row is now real evidence, so that nobody later drops the waits as needless.

@@ -1,9 +1,9 @@
 /*
  * Covers the furnishing search screen. Submitting a keyword shows the results area with a cases
  * tab and a stores tab, and adds the keyword to a history kept in the app's database. When the box
- * is emptied, the history shows the saved keywords with the newest first. A tap on one searches it
- * again, and the clear button hides the history block. The After hook empties that table so each
- * test starts with no history.
+ * is emptied, or the screen is opened anew, the history shows the saved keywords with the newest
+ * first. A tap on one searches it again, and the clear button hides the history block and forgets
+ * the saved keywords. The After hook empties that table so each test starts with no history.
  */
 package com.gallebex.house.ui.home_furnishing;
 
@@ -45,6 +45,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches and waits for the rows, so that no later check is met by those of an older search. */
+    private static void searchAndAwait(FurnishingSearchActivity a, String keyword, int rows) {
+        search(a, keyword);
+        Backend.await(() -> Screens.count(a, R.id.recyclerView) == rows);
+    }
+
     @Test
     public void keywordFindsCasesAndStores() {
         FurnishingSearchActivity a = Screens.open(FurnishingSearchActivity.class, null);
@@ -69,21 +75,44 @@
     @Test
     public void historyKeepsKeywordsToSearchAgainOrClear() {
         FurnishingSearchActivity a = Screens.open(FurnishingSearchActivity.class, null);
-        search(a, "北欧");
-        search(a, "现代简约");
+        searchAndAwait(a, "北欧", 1);
+        searchAndAwait(a, "现代简约", 2);
         ((EditText) a.findViewById(R.id.searchHouse)).setText("");
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_data).getVisibility());
         ViewGroup history = a.findViewById(R.id.flowHistoryLayout);
         assertEquals(2, history.getChildCount());
 
         // Index 1 holds the keyword searched first, because the newest keyword sits at index 0.
+        // The last search gave two rows, so the single row awaited below can only come from this tap.
         history.getChildAt(1).performClick();
         assertEquals("北欧", ((EditText) a.findViewById(R.id.searchHouse)).getText().toString());
         Backend.await(() -> Screens.count(a, R.id.recyclerView) == 1);
 
         ((EditText) a.findViewById(R.id.searchHouse)).setText("");
         // The box is emptied first so the history view, which holds the clear button, is showing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.history_search_layout).getVisibility());
         a.findViewById(R.id.clear_history_search).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.history_search_layout).getVisibility());
+
+        // Hiding the block is not enough: the keywords must not come back with the next screen.
+        FurnishingSearchActivity next = Screens.open(FurnishingSearchActivity.class, null);
+        assertEquals(View.GONE, next.findViewById(R.id.history_search_layout).getVisibility());
+    }
+
+    @Test
+    public void savedHistoryShowsNewestFirstWhenOpenedAgain() {
+        FurnishingSearchActivity a = Screens.open(FurnishingSearchActivity.class, null);
+        searchAndAwait(a, "北欧", 1);
+        searchAndAwait(a, "现代简约", 2);
+
+        FurnishingSearchActivity next = Screens.open(FurnishingSearchActivity.class, null);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.history_search_layout).getVisibility());
+        ViewGroup history = next.findViewById(R.id.flowHistoryLayout);
+        assertEquals(2, history.getChildCount());
+
+        // This screen has not searched yet, so its rows can only come from the tap.
+        history.getChildAt(0).performClick();
+        assertEquals("现代简约", ((EditText) next.findViewById(R.id.searchHouse)).getText().toString());
+        Backend.await(() -> Screens.count(next, R.id.recyclerView) == 2);
     }
 }
